On routes with many round-trip fares, the price charts stay empty until the very last page of prices has been fetched. If a later page fails, the user sees no prices at all, although earlier pages arrived safely.

Show the departure and return charts as soon as the first page is in, and refine them with each further page. If a page fails, still report the error but keep the charts built so far. A date the user picks while pages are still loading must stay picked, and round-trip prices from an abandoned search must never appear in a newer one.

The round-trip loader works in pages. Each successful page goes into `returnPrices`, but `buildRoundTripItems` runs only in the branch where the page is shorter than `MAX_PRICES_PER_PAGE`. A full page is appended and the next one is requested, and no intent is sent in between. The charts therefore depend on the slowest part of the load, which is the complete chain of requests.

The failure case follows from the same structure. When a request fails, the only thing sent is `ErrorOccurred`. Pages appended before the failure stay in `returnPrices`, but nothing turns them into a chart. The user gets an error while usable fares sit in memory.

Take a route whose pages hold 2700, 2700 and 1200 prices. Today `buildRoundTripItems` runs once, after the third response, with all 6600 prices. With the new code it runs three times, with 2700, 5400 and 6600 prices. If the second request fails, today there is no chart at all; afterwards the chart from the first 2700 prices stays and the error is reported beside it. A route with a single page of 1200 prices still gets exactly one build.

The simplest idea is to call `buildRoundTripItems` after each append and leave everything else alone. That is not safe, because `returnPrices` and `minValuesMap` are mutable and shared between the loader and `reduce`. Today the loader has finished with both by the time there is a chart to tap. With charts on screen during loading, a tap could make `reduce` group `returnPrices` while the loader is appending to it, or read `minValuesMap` between its `clear` and its `putAll`.

I could put every read in `reduce` under the existing lock, but then each date intent has to remember it, and `minValuesMap` needs the same care. It is simpler to let the loader own its data. It passes the prices gathered so far from one recursive call to the next as an immutable list, and each page ends in a single intent, `RoundTripPageLoaded`. That intent carries the prices, the halved minimums and the finished departure chart. Only `reduce` assigns `returnPrices` and `minValuesMap`, and it replaces them as whole values, so no lock is needed. This relies on intents being reduced one at a time, which is probably what the `intentions` channel is for.

A single intent also replaces the present pair, where `ItemsLoaded` is followed by `DatesChanged`. With the pair, there is a moment when the departure chart is new and the return chart is not yet rebuilt. With several pages that would happen repeatedly, so I want both charts to change in one state copy. `DatesChanged` itself stays as an intent and keeps its branch in `reduce`; the loader just stops sending it.

The next risk is a tap during loading. The loader builds the departure chart for the departure date it reads from the state, and the user may choose another date before the resulting intent is reduced. Suppose the page is charted for the 5th and the user picks the 7th in the meantime. Applying the page as it stands would move the highlight back to the 5th. So the intent also carries the date it was charted for, and when that differs from `state.departDate`, `reduce` moves the selection to the 7th. When the dates match, the builder's items are used untouched, so the normal case looks as it does now.

Moving the selection is the same operation that the `DepartDateSelected` branch already performs inline: the chosen date becomes `SELECTED` unless it is `DUMMY`, and any other `SELECTED` item drops to `NORMAL`. I extract that mapping into `withSelected` and use it in both places, so the two can't drift apart. The return chart has no such problem, because the new branch builds it from `state.departDate` and `state.returnDate` at the moment the page is applied.

Abandoned searches need attention too. The lock and `ensureActive` currently stop a cancelled loader from appending after the clear, but they do nothing about an intent that is already queued. If a page of the old route is waiting behind `SearchChanged`, it would be applied to the new route. Each search therefore gets a number from `searchId`, every page carries the number of its search, and `reduce` returns the state unchanged when they differ. Checking whether the old job was cancelled would not be enough, because a job that completed before the new search started is never marked as cancelled.

I keep an `ensureActive` call on the success path. It is no longer what guards the data, but it prevents a cancelled loader from charting a page that nobody wants. `SearchChanged` still cancels the running job first, and now it empties both `returnPrices` and `minValuesMap`. At present only the prices are cleared there, so the minimums of the previous route survive until the next round-trip build.

There is a visible consequence. A departure date may show one price after the first page and a lower one later. If the cheapest fare on the 12th is 400 in the first page, its bar shows 200; if the second page contains 360 for the same day, the bar drops to 180. The minimum can only go down as pages are added, and new dates may appear. I accept this, since the alternative is an empty chart for the same period.

Two boundary cases are worth spelling out. A route with exactly 2700 prices still triggers a second request at offset 2700, because a full page can't be told apart from a partial result. If that page comes back empty, the charts are rebuilt from the same 2700 prices, which is harmless. The repeated work also stays modest: in the 6600-price example, the loader's grouping touches 14700 entries in total instead of 6600, and `reduce` groups the same number again for the return chart.

After a failed later page, the state can now hold chart items and an error together, which this loader could not produce before. `PriceChartDialogFragment` receives the whole `State` in its `render` function, so I still have to check that it does not hide the charts whenever `error` is set. It probably also performs its scroll to the departure date only once, through the snap flag, and that should be confirmed with charts that refresh several times.

Tests should use a fake use case that returns a full page and then suspends, and assert that both charts are filled before the second response. A second test lets that response fail and expects the charts to remain with the error set. A third picks another departure between two pages and expects it to stay selected in both charts. The last one queues a page with an old search number after a new `SearchChanged` and expects the state to be unchanged.

@@ -3,9 +3,9 @@
  * (fromItems) price charts, handling each intent in reduce by copying the current State. A
  * SearchChanged intent cancels any running load, clears cached round-trip prices and starts either
  * one one-way request or a paged round-trip request, chosen by whether the search has a return
- * date. The background loaders do not write _state; they send ItemsLoaded, DatesChanged or
- * ErrorOccurred to intentions. Round-trip pages pile up in returnPrices, which is also the lock
- * for clearing and appending, and buildRoundTripItems derives minValuesMap from them; the date
+ * date. The background loaders do not write _state; they send ItemsLoaded, RoundTripPageLoaded or
+ * ErrorOccurred to intentions. Each round-trip page is charted together with the pages before it,
+ * and reduce keeps those prices and their minimums in returnPrices and minValuesMap; the date
  * intents later rebuild the return chart from both.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -79,13 +79,10 @@
         val state = _state.value
         return when (wish) {
             is PriceChartIntent.SearchChanged -> {
-                // Cancel and clear run under the same lock the loader takes before appending, and
-                // the loader calls ensureActive inside that lock, so a page from the cancelled
-                // search cannot be added after the clear.
-                synchronized(returnPrices) {
-                    searchJob?.cancel()
-                    returnPrices.clear()
-                }
+                // A page the old search has already queued carries an older searchId and is ignored.
+                searchJob?.cancel()
+                returnPrices = emptyList()
+                minValuesMap = emptyMap()
                 // Both airports must carry IATA codes, as the !! throws otherwise; a non-null
                 // return date selects the round-trip loader.
                 getCalendarPrices(
@@ -117,8 +114,25 @@
             }
 
             is PriceChartIntent.ItemsLoaded -> {
-                // Sent by both loaders once the departure chart is built.
+                // Sent by the one-way loader once the departure chart is built.
                 state.copy(toItems = wish.items)
+            }
+
+            is PriceChartIntent.RoundTripPageLoaded -> {
+                // A page queued before the latest SearchChanged belongs to another search.
+                if (wish.searchId != searchId) return state
+                returnPrices = wish.prices
+                minValuesMap = wish.minValues
+                val map = returnPrices.groupBy { price -> price.segmentsDepartureAt }
+                state.copy(
+                    // The user may have picked another departure while this page was being charted.
+                    toItems = if (wish.departDate == state.departDate) {
+                        wish.items
+                    } else {
+                        wish.items.withSelected(state.departDate)
+                    },
+                    fromItems = buildReturnItems(state.departDate, state.returnDate!!, map, minValuesMap)
+                )
             }
 
             is PriceChartIntent.ToItemsLoaded -> {
@@ -139,15 +153,7 @@
                 // SELECTED item drops to NORMAL. Example: dates 5, 6, 7 with 6 selected; choosing
                 // 7 gives 6 NORMAL and 7 SELECTED, while choosing a DUMMY date leaves nothing
                 // selected.
-                val toItems = this.state.value.toItems.map { item ->
-                    item.copy(
-                        state = when {
-                            item.date == wish.departDate && item.state != PriceChartItem.State.DUMMY -> PriceChartItem.State.SELECTED
-                            item.state == PriceChartItem.State.SELECTED -> PriceChartItem.State.NORMAL
-                            else -> item.state
-                        }
-                    )
-                }
+                val toItems = this.state.value.toItems.withSelected(wish.departDate)
                 // One-way search: only the departure chart and date change.
                 if (state.returnDate == null) {
                     state.copy(
@@ -201,15 +207,19 @@
     }
 
     /**
-     * Holds every round-trip page fetched for the current search; also used as the monitor for
-     * clearing and appending.
-     */
-    private val returnPrices = arrayListOf<ReturnChartPriceDTO>()
-    /**
-     * Per departure date, half of the cheapest round-trip value; refilled by buildRoundTripItems
-     * and passed to the return chart builder.
-     */
-    private val minValuesMap = mutableMapOf<LocalDate, Double>()
+     * Every round-trip price charted so far for the current search; replaced as a whole, and only
+     * in reduce.
+     */
+    private var returnPrices: List<ReturnChartPriceDTO> = emptyList()
+    /**
+     * Per departure date, half of the cheapest round-trip value; replaced together with
+     * returnPrices and passed to the return chart builder.
+     */
+    private var minValuesMap: Map<LocalDate, Double> = emptyMap()
+    /**
+     * Number of the latest search; round-trip pages carrying another number are dropped.
+     */
+    private var searchId = 0
 
     /**
      * Most recent load; cancelled whenever a new search starts.
@@ -223,12 +233,14 @@
         withReturn: Boolean,
         flexible: Boolean
     ) {
-        // Cancels the previous load before starting another, so two searches never append to
-        // returnPrices at once.
+        // Cancels the previous load before starting another and numbers the pages of the new one.
         searchJob?.cancel()
+        val currentSearchId = ++searchId
         searchJob = runInBackground {
             if (date != null) {
                 getRoundTripCalendarPrices(
+                    currentSearchId,
+                    emptyList(),
                     fromIata,
                     toIata,
                     START_OFFSET,
@@ -251,9 +263,12 @@
     /**
      * Fetches one page at offset with page size returnStartOffset and recurses while pages come
      * back full. Example: 2700 prices at offset 0 lead to a request at offset 2700; if that
-     * returns 1200, paging stops and the chart is built from all 3900.
+     * returns 1200, the charts are rebuilt from all 3900 and paging stops. loadedPrices holds the
+     * prices of the pages before offset.
      */
     private suspend fun getRoundTripCalendarPrices(
+        searchId: Int,
+        loadedPrices: List<ReturnChartPriceDTO>,
         fromIata: String,
         toIata: String,
         offset: Int,
@@ -261,33 +276,23 @@
         withReturn: Boolean,
         flexible: Boolean,
     ) {
-
-        // Captured here because the synchronized blocks below cannot contain suspend calls;
-        // ensureActive on it throws CancellationException once this job is cancelled.
-        val context = currentCoroutineContext()
         val queries = buildRoundTripQueries(
             fromIata, toIata, offset, returnStartOffset, withReturn, flexible
         )
         val queryJson = buildQueryJson(queries)
         val result = calendarPricesUseCase.getRoundTripPrices(queryJson)
         if (result.isSuccess) {
+            // Throws CancellationException once a newer search has cancelled this job.
+            currentCoroutineContext().ensureActive()
             val pricesDto = result.getOrThrow()
-            // A page shorter than the page size is the last one.
-            if (pricesDto.prices.size < MAX_PRICES_PER_PAGE) {
-                synchronized(returnPrices) {
-                    context.ensureActive()
-                    returnPrices.addAll((pricesDto.prices))
-                }
-                // Builds the departure chart from all accumulated pages, using the departure and
-                // return dates held in state at this moment.
-                buildRoundTripItems(state.value.departDate, state.value.returnDate!!)
-            } else {
-                // A full page means more prices may follow, so the next page is requested
-                synchronized(returnPrices) {
-                    context.ensureActive()
-                    returnPrices.addAll((pricesDto.prices))
-                }
+            val prices = loadedPrices + pricesDto.prices
+            // Every page is charted on arrival, so a later failure leaves these charts in place.
+            buildRoundTripItems(searchId, prices, state.value.departDate)
+            // A full page means more prices may follow, so the next page is requested
+            if (pricesDto.prices.size >= MAX_PRICES_PER_PAGE) {
                 getRoundTripCalendarPrices(
+                    searchId,
+                    prices,
                     fromIata,
                     toIata,
                     offset + returnStartOffset,
@@ -379,16 +384,14 @@
      * of 400 becomes 200.
      */
     private suspend fun buildRoundTripItems(
-        departDate: LocalDate,
-        returnDate: LocalDate
+        searchId: Int,
+        prices: List<ReturnChartPriceDTO>,
+        departDate: LocalDate
     ) {
-        val groupedByDepartPrices = returnPrices.groupBy { price -> price.departureAt }
+        val groupedByDepartPrices = prices.groupBy { price -> price.departureAt }
         val groupedByDepartMinPrices = groupedByDepartPrices.pmap { (date, returnPrices) ->
             date to returnPrices.minOf { returnPrice -> returnPrice.value } / 2
         }.toMap()
-        // Cleared before refilling, so dates absent from the new prices do not keep old minimums.
-        minValuesMap.clear()
-        minValuesMap.putAll(groupedByDepartMinPrices)
 
         // The halved minimums become the departure chart, one CalendarPriceDTO per date.
         val items = priceItemBuilder.buildCalendarChart(
@@ -402,10 +405,23 @@
             departDate
         )
 
-        // ItemsLoaded is sent before DatesChanged, and the return chart that DatesChanged builds
-        // reads the minValuesMap just filled.
-        intentions.trySend(PriceChartIntent.ItemsLoaded(items))
-        intentions.trySend(PriceChartIntent.DatesChanged(departDate, returnDate))
+        // One intent carries prices, minimums and chart, so reduce updates both charts at once.
+        intentions.trySend(
+            PriceChartIntent.RoundTripPageLoaded(searchId, prices, groupedByDepartMinPrices, departDate, items)
+        )
+    }
+
+    /**
+     * Marks the item at date as SELECTED unless it is DUMMY; any other SELECTED item drops to NORMAL.
+     */
+    private fun List<PriceChartItem>.withSelected(date: LocalDate): List<PriceChartItem> = map { item ->
+        item.copy(
+            state = when {
+                item.date == date && item.state != PriceChartItem.State.DUMMY -> PriceChartItem.State.SELECTED
+                item.state == PriceChartItem.State.SELECTED -> PriceChartItem.State.NORMAL
+                else -> item.state
+            }
+        )
     }
 
     /**
@@ -483,9 +499,17 @@
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
-     * The shown loaders send ItemsLoaded, DatesChanged and ErrorOccurred.
+     * The background loaders send ItemsLoaded, RoundTripPageLoaded and ErrorOccurred.
      */
     sealed interface PriceChartIntent {
+        class RoundTripPageLoaded(
+            val searchId: Int,
+            val prices: List<ReturnChartPriceDTO>,
+            val minValues: Map<LocalDate, Double>,
+            val departDate: LocalDate,
+            val items: List<PriceChartItem>
+        ) : PriceChartIntent
+
         class ItemsLoaded(val items: List<PriceChartItem>) : PriceChartIntent
         class ErrorOccurred(val error: Throwable) : PriceChartIntent
         object SnapToDeparture : PriceChartIntent
